Code that holds a pair builder has no direct way to ask it what it currently contains. The key and the value can each live in one of two places, so a caller must either know that storage rule and inspect the fields by hand, or build a whole message just to look. Callers should be able to ask the builder whether the key or the value is set, and read either one as it stands, getting the default message when nothing is there. Asking must not mark a field as set, and built messages must stay the same.

The builder keeps its state in public fields: bitField0 for presence, first and second as plain references, and a field builder for each that can take over. Nothing stops a caller from reading first directly, but the answer is only right some of the time. In getSecondFieldBuilder, second is set to null as soon as secondBuilder is created, and the comment in the key's counterpart says that the builder now owns the key. A caller that reads the plain reference after that point gets null even though a value may well be present.

The rule for finding the current message is already written down, just not where a caller can use it. Both field builder getters pass an expression to new x8_2 that picks the plain reference, falls back to n_2.J when that is null, and uses the message from e() when a field builder exists. That last branch is dead in getSecondFieldBuilder, because the whole expression sits inside a check that secondBuilder is null. It is really the body of a general read that happens to be spelled inline, so the natural step is to give it a name and let the getters call it.

I therefore want four small methods: hasKey and getKey, hasValue and getValue. The presence pair tests bits 0x1 and 0x2 of bitField0. The reading pair looks at the field builder first and only then at the plain reference. The two getters then seed their builders through getKey and getValue, so the lookup rule exists once per field instead of once inline and once in an accessor.

I considered having the readers go through getFirstFieldBuilder and ask the result for its message. That would be shorter, but it would create a field builder and clear first merely because somebody looked, which is a poor side effect for a read. Building the pair and asking the result is the other route, and it produces a complete message to answer a question about one field. Testing the existing storage directly avoids both, and none of the new methods assigns a field or calls onChanged.

Take a builder with bitField0 at 0x1, first holding some message K, and everything else null. Today a caller has to combine those fields itself. With the new methods hasKey gives true, getKey gives K, hasValue gives false and getValue gives n_2.J. If getFirstFieldBuilder is called next, the inline expression picks K as the seed under the present lines, and getKey returns the same K under the new ones, because firstBuilder is still null at the moment the argument is evaluated.

Now take a builder whose second holds V with bit 0x2 on, and call getSecondFieldBuilder. Afterwards second is null, so a direct read of it gives null, while getValue goes to secondBuilder.e() and should return a message equal to V. I rely on e() handing back the current content, which is probably so given that the inline expression already uses it for exactly that purpose, but it deserves a check.

One corner needs stating in the comments. A field builder can exist while its presence bit is off, for instance when somebody asks for it and never sets anything. Then hasKey is false while getKey returns whatever the field builder holds. I keep hasKey strictly on the bit, because the comment on bitField0 says buildPartial copies only the fields whose bit is on, and a presence answer that disagreed with the built message would be worse than useless. That comment should also say who reports the bits.

Existing callers create these builders and merge pairs into them, and none of that is affected, since no current signature changes. A test should pin down the empty builder giving false and n_2.J for both fields, a plain reference being returned as the same object, and a read after the field builder has taken over. It should also confirm that calling getKey on a fresh builder leaves bitField0 as it was and does not bring a firstBuilder into being.

@@ -32,7 +32,7 @@
 
     /**
      * Presence bits: 0x1 means key is set and 0x2 means value is set. buildPartial copies only the
-     * fields whose bit is on.
+     * fields whose bit is on, and hasKey and hasValue report these same bits.
      */
     public int bitField0;
     public n_2 first;
@@ -114,6 +114,39 @@
             super.mergeFrom(other, other.getAllFields());
         }
         return this;
+    }
+
+    /** Tells whether the key is set, going by the same bit as buildPartial. */
+    public boolean hasKey() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns the key as it stands, or n_2.J when there is none. This never creates the field
+     * builder. If one exists while hasKey() is still false, its current content is returned.
+     */
+    public n_2 getKey() {
+        if (firstBuilder != null) {
+            // The builder owns the key, so first is null here.
+            return (n_2) firstBuilder.e();
+        }
+        return first == null ? n_2.J : first;
+    }
+
+    /** Tells whether the value is set, going by the same bit as buildPartial. */
+    public boolean hasValue() {
+        return (bitField0 & 0x00000002) != 0;
+    }
+
+    /**
+     * Returns the value as it stands, or n_2.J when there is none. The rules are those of
+     * getKey(), applied to the second field.
+     */
+    public n_2 getValue() {
+        if (secondBuilder != null) {
+            return (n_2) secondBuilder.e();
+        }
+        return second == null ? n_2.J : second;
     }
 
     public void mergePair(KeyValue2 other) {
@@ -185,7 +218,7 @@
             // Seeds the builder with first, or with n_2.J when no key was set, and passes along
             // the parent and the isClean() state.
             firstBuilder = new x8_2(
-                    firstBuilder == null ? (first == null ? n_2.J : first) : (n_2) firstBuilder.e(),
+                    getKey(),
                     getParentForChildren(),
                     isClean());
             // The builder now owns the key, and clearing first leaves only one source for
@@ -197,7 +230,7 @@
     public x8_2 getSecondFieldBuilder() {
         if (secondBuilder == null) {
             secondBuilder = new x8_2(
-                    secondBuilder == null ? (second == null ? n_2.J : second) : (n_2) secondBuilder.e(),
+                    getValue(),
                     getParentForChildren(),
                     isClean());
             second = null;
